The sort dialog is shared by the movie list and the TV show list, but its release-date row always reports and recognises the fixed field key "release_date". A list whose date field has another name, such as a TV list sorting by first air date, cannot use that row: choosing it reports a key the list probably does not understand, and reopening the dialog with the list's own date key highlights the vote row. Callers should be able to say which key the release row stands for. Existing callers that pass only the field and order must behave exactly as today.

The dialog offers three rows: release date, popularity and vote average. The keys they stand for are fixed string literals. In onClick the release row sets currentSortValue to "release_date", the popularity row to "popularity" and the vote row to "vote_average". In onViewCreated a switch over currentSortValue with the cases "release_date" and "popularity" and a default decides which indicator is shown. confirmSelection then hands currentSortValue and the order from the radio buttons to the callback unchanged. So the dialog's notion of "release date" is one literal string, written in two places.

That matters because the discovery fragment builds this same dialog for both its movie fragment and its TV show fragment, passing each one's current sort value and order. The release row only makes sense for a list whose date field is literally called "release_date". A TV list probably sorts by a differently named date field such as "first_air_date". With the present lines, a TV list whose stored sort value is "first_air_date" opens the dialog with the vote indicator visible, because the switch sends every key it does not know to the default branch. If the user then taps the release row and confirms, the callback receives "release_date", a field the TV list probably cannot sort by. The dialog is effectively movie-only for that row.

What I want is a way for the caller to name the key that the release row stands for, with "release_date" remaining the default. I add a second factory method that takes the field, the order and a release key, and stores the key in the arguments Bundle under a new argument name next to the existing two. The existing two-argument newInstance keeps its signature and its meaning and simply delegates with "release_date", so both current calls in the discovery fragment compile and produce the same Bundle contents they do now, plus the default key.

I considered adding a setter for the release key, mirroring setSortFilterDialogInterface. I decide against it because the key is part of the dialog's configuration rather than a live object, and the arguments Bundle is where this fragment already keeps its configuration. A setter would need the caller to remember to call it before the view is created, which is the same trap the callback already has and which the header comment has to warn about. Putting the key into the arguments keeps it alongside the field and order that it is compared against.

I also considered a more general option that lets the caller rename all three keys. The popularity and vote keys do not differ between the lists that use this dialog, and only the date field has a different name, so renaming all three would add parameters nobody passes. One extra parameter solves the real gap.

Inside the fragment I keep the key in a new field, releaseSortKey, initialised to the default constant at its declaration. That initialiser matters in one edge case: when getArguments returns null, the existing if block is skipped entirely, and a tap on the release row must still report something sensible. With the initialiser it reports "release_date", exactly as today.

When the arguments are present, onViewCreated reads the key with getString and the default constant. A Bundle written by the two-argument factory now always carries the key. A Bundle built some other way, without the entry, falls back to "release_date". The three-argument factory turns a null releaseKey into the default before storing it, so the key that reaches the comparison is never null in the normal paths.

The switch has to go, because Java case labels must be constants and the release key is now a runtime value. I replace it with an if and else chain in the same order: first a comparison with releaseSortKey, then with "popularity", and otherwise the vote row. With the default key that chain behaves identically to the switch for every input. "release_date" shows the release indicator, "popularity" the popularity indicator, and "vote_average" or any unknown key the vote indicator. The surrounding logic for the order radio buttons stays as it is, and I rewrite the comment above the comparison so it describes the configured key rather than the literal.

One consequence is worth stating in the comment. When a caller configures "first_air_date" and the stored sort value happens to be "release_date", perhaps from an older filter, that value is now an unknown key for this dialog and marks the vote row. I think that is the right reading. The release row means the configured key, and treating "release_date" as a synonym would let the dialog report a key the list cannot use the moment the user confirms without tapping anything. The vote fallback is the same rule the dialog already applies to every key it does not recognise.

In onClick the release case sets currentSortValue to releaseSortKey instead of the literal, and confirmSelection needs no change because it already reports whatever currentSortValue holds. I add a short comment to the onSortSelected declaration in the callback interface, saying that sortValue is the configured release key when the release row is chosen. That is the one place a caller would notice the difference, and the interface's signature itself does not change. The header comment at the top of the class and the javadoc on the three-argument factory also mention the configurable key, so neither is left describing a fixed "release_date".

Two worked examples. Take newInstance("first_air_date", "asc", "first_air_date"). Under the present lines no such overload exists, and the nearest equivalent, the two-argument call with "first_air_date" and "asc", checks ascending and shows the vote indicator. Tapping the release row and confirming then gives onSortSelected("release_date", "asc"). Under the new lines the release indicator is shown on open, and confirming without a tap gives onSortSelected("first_air_date", "asc"). Tapping the vote row instead still gives "vote_average". Second, newInstance("popularity", "desc") shows the popularity indicator and checks descending both today and after the change, and tapping the release row reports "release_date" in both.

There is an odd configuration I do not guard against: passing "popularity" or "vote_average" as the release key. Because the release comparison comes first, a stored "popularity" would then light the release row. I do not add a check for this, because a caller that does it has asked for something contradictory, and the comparison order already gives a deterministic answer. A null key, by contrast, is normalised, since passing null is an easy mistake to make when a caller forwards a value it has not looked up.

A test should pin down several things. The two-argument factory must still produce a dialog whose release row reports "release_date" and whose indicator logic matches the old switch for "release_date", "popularity", "vote_average" and an unknown key. The three-argument factory with a custom key must light the release row for that key, report it from a release-row tap, and treat "release_date" as unknown and light the vote row for it. A null release key must behave as the default. And a dialog with no arguments must still report "release_date" after a release-row tap. The callback-null dismissal at the top of onViewCreated is untouched, so the existing behaviour on recreation stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for choosing among three sort fields, release date, popularity and vote average,
- * plus ascending or descending order, and reports them to a callback. Unlike SortFilterDialog,
+ * plus ascending or descending order, and reports them to a callback. The release row stands for
+ * "release_date" unless the caller names another key through the three-argument newInstance, so
+ * lists whose date field has a different name can share the dialog. Unlike SortFilterDialog,
  * currentSortValue here holds the field key and currentSortBy holds "asc" or "desc", and
  * newInstance and the callback both pass the field first. onViewCreated restores both from the
  * arguments, row taps in onClick change only the field, and TheMovieSortDoneListener calls
@@ -23,6 +25,8 @@
 public class TheMovieSortFilterDialog extends DialogFragment implements View.OnClickListener {
     private static final String ARG_SORT_BY = "sort_by";
     private static final String ARG_SORT_VALUE = "sort_value";
+    private static final String ARG_RELEASE_KEY = "release_key";
+    private static final String DEFAULT_RELEASE_KEY = "release_date";
 
     private View imvSortRelease, imvSortPopularity, imvSortVote;
     private View tvDone;
@@ -31,6 +35,12 @@
 
     private String currentSortBy, currentSortValue;
 
+    /**
+     * Field key that the release row matches and reports; stays "release_date" when the
+     * arguments name no other key or are missing.
+     */
+    private String releaseSortKey = DEFAULT_RELEASE_KEY;
+
 
     /**
      * Row positions for updateSortIndicator, one per field key.
@@ -44,16 +54,27 @@
     }
 
     /**
-     * Creates the dialog with the current sort field and sort order as arguments.
+     * Creates the dialog with the current sort field and sort order as arguments. The release row
+     * matches and reports "release_date".
      */
     public static TheMovieSortFilterDialog newInstance(String sortValue, String sortBy) {
         // The first parameter is the field key, the second the order, matching the callback's
         // argument order.
+        return newInstance(sortValue, sortBy, DEFAULT_RELEASE_KEY);
+    }
+
+    /**
+     * Creates the dialog like the two-argument form, but the release row matches and reports
+     * releaseKey instead of "release_date", for lists whose date field has another name. A null
+     * releaseKey falls back to "release_date".
+     */
+    public static TheMovieSortFilterDialog newInstance(String sortValue, String sortBy, String releaseKey) {
         TheMovieSortFilterDialog fragment = new TheMovieSortFilterDialog();
 
         Bundle args = new Bundle();
         args.putString(ARG_SORT_VALUE, sortValue);
         args.putString(ARG_SORT_BY, sortBy);
+        args.putString(ARG_RELEASE_KEY, releaseKey != null ? releaseKey : DEFAULT_RELEASE_KEY);
         fragment.setArguments(args);
 
         return fragment;
@@ -109,6 +130,8 @@
         Bundle args = getArguments();
 
         if (args != null) {
+            // Arguments that name no release key keep the release row on "release_date".
+            releaseSortKey = args.getString(ARG_RELEASE_KEY, DEFAULT_RELEASE_KEY);
             // Defaults are field "popularity" and order "desc", so an empty Bundle shows the
             // popularity indicator and checks descending.
             currentSortValue = args.getString(ARG_SORT_VALUE, "popularity");
@@ -119,18 +142,16 @@
             } else {
                 rbSortDesc.setChecked(true);
             }
-            // Any field other than "release_date" or "popularity", such as "vote_average" or an
-            // unknown key, marks the vote row, so every stored key shows one indicator.
-            switch (currentSortValue) {
-                case "release_date":
-                    updateSortIndicator(INDEX_RELEASE);
-                    break;
-                case "popularity":
-                    updateSortIndicator(INDEX_POPULARITY);
-                    break;
-                default:
-                    updateSortIndicator(INDEX_VOTE);
-                    break;
+            // Only the configured release key marks the release row and "popularity" the
+            // popularity row. Any other field, such as "vote_average", "release_date" under a
+            // different release key, or an unknown key, marks the vote row, so every stored key
+            // shows one indicator.
+            if (currentSortValue.equals(releaseSortKey)) {
+                updateSortIndicator(INDEX_RELEASE);
+            } else if (currentSortValue.equals("popularity")) {
+                updateSortIndicator(INDEX_POPULARITY);
+            } else {
+                updateSortIndicator(INDEX_VOTE);
             }
         }
 
@@ -145,7 +166,8 @@
         // Changes only the field; the order is read from the radio buttons in confirmSelection.
         switch (v.getId()) {
             case R.id.ln_sort_release:
-                currentSortValue = "release_date";
+                // "release_date" unless the caller configured another release key.
+                currentSortValue = releaseSortKey;
                 updateSortIndicator(INDEX_RELEASE);
                 break;
             case R.id.ln_sort_popularity:
@@ -165,6 +187,10 @@
     }
 
     public interface TheMovieSortFilterCallback {
+        /**
+         * Reports the chosen field and order. For the release row, sortValue is the release key
+         * given to newInstance, or "release_date" when none was given.
+         */
         void onSortSelected(String sortValue, String sortBy);
     }
 
